The cloud config tests cover an immediate restart and a stamp 25 hours old, but nothing covers a cache that has aged without passing the 24-hour window. A check that refetched on any restart after some time would still pass. I want a case that ages the cached update time to just inside the window and confirms a restart reuses the cache untouched.

The second test starts the SDK and waits for `palm_update_time` to appear. It restarts at once and expects one fetch, then pushes the stamp 25 hours back and expects a second fetch. The stamp is written by hand in that test as `System.currentTimeMillis() - 25 * 3600_000L` and committed to `palm_config`. The cases are "no time has passed" and "more than a day has passed". A refresh rule that refetched whenever the stamp was older than a few minutes, or older than an hour, would pass both. The 24-hour window named in the comment is therefore only pinned from one side.

The missing case is a stamp that is clearly old but still inside the window. I use 23 hours. For a stamp 23 hours back, a restart followed by `settle()` should leave `fetches()` at 1. The stamp should be left exactly where I put it, because the SDK has no new palm-app entry to stamp. Under the 25-hour case the count goes to 2 and the stamp moves forward. So the two cases together bracket the window.

Ageing the stamp is now needed in two places, so I pull it into a small private helper next to `fetches()`. It takes the preferences and a number of hours, writes `palm_update_time` and returns the value written. The existing test then reads `long stale = stampHoursAgo(config, 25);`. That produces the same value and the same commit it does today, so its `await` on `config.getLong("palm_update_time", 0) > stale` is unchanged in meaning. I keep the 23-hour case as its own test method rather than adding it to the existing one. The existing test later clears the preferences and switches `server.palmConfig` off, so mixing a no-refetch check into that sequence would make failures harder to read. A fresh start also guarantees the fetch count begins at 1.

The new test uses `settle()` instead of `await` because it is asserting that something does not happen. There is no condition to wait for, so it lets background work drain and then checks. I assert three things. The count is still 1. `palm_update_time` equals the exact value the helper returned. `palm_app_array` still holds the palm-app entry, showing the cached config survived the restart. One hour of margin on either side of 24 keeps the test clear of clock drift between writing the stamp and the SDK reading it.

No production code and no stored key changes. The header comment still describes the second test correctly, and the comment on the 25-hour case stays true, since that case keeps the same value and effect.

@@ -57,8 +57,7 @@
         assertEquals(1, fetches());
         // Moving the stamp 25 hours back puts it past the 24-hour window, so the next restart must
         // fetch a second time and move the stamp forward.
-        long stale = System.currentTimeMillis() - 25 * 3600_000L;
-        config.edit().putLong("palm_update_time", stale).commit();
+        long stale = stampHoursAgo(config, 25);
         restart(param());
         await(() -> fetches() == 2 && config.getLong("palm_update_time", 0) > stale);
         // Clearing first makes sure the entries read below come only from the new fetch.
@@ -72,6 +71,28 @@
         assertFalse(config.contains("palm_update_time"));
     }
 
+    @Test
+    public void cloudConfigIsNotFetchedAgainWithin24Hours() throws Exception {
+        SharedPreferences config = app.getSharedPreferences("palm_config", Context.MODE_PRIVATE);
+        start(param());
+        await(() -> config.contains("palm_update_time"));
+        // 23 hours back is old but still inside the 24-hour window, so a restart must reuse the
+        // cached config and leave both the fetch count and the stamp where they are.
+        long recent = stampHoursAgo(config, 23);
+        restart(param());
+        settle();
+        assertEquals(1, fetches());
+        assertEquals(recent, config.getLong("palm_update_time", 0));
+        assertTrue(config.getString("palm_app_array", "").contains("tech.palm.id"));
+    }
+
+    private long stampHoursAgo(SharedPreferences config, long hours) {
+        // Moves the cached update time the given number of hours into the past and returns it.
+        long stamp = System.currentTimeMillis() - hours * 3600_000L;
+        config.edit().putLong("palm_update_time", stamp).commit();
+        return stamp;
+    }
+
     private long fetches() {
         // Counts config fetches in the server's log, which holds one method-and-path string per
         // request.
